The exercise interface handles absence dates, but only halfway. A member can request an absence for a plan or cancel one by date. There is no way to find out which dates are already booked. The app cannot mark absences on a plan calendar or show a history of them. It also cannot offer a cancel action without keeping its own record of past requests, and that record drifts from the server's. Clients need to read a plan's booked absences in two ways: for a date range, such as a calendar month, and page by page for a long history. Those dates should be ones they can pass straight back to cancel.

Today the absence part of the interface is two form posts. `requestAbsence` sends `exercisePlanId` and `absenceDate` to `exercise/absenceRequest`. `cancelAbsence` sends only `absenceDate` to `exercise/cancelAbsence`. Both return `ApiResponse<Void>`, so the server confirms the action and says nothing more. Nothing in the interface ever returns an absence date. The header comment still lists absence dates as one of the three things the interface declares endpoints for, but only the write half exists.

This matters most for cancelling. `cancelAbsence` needs the exact date string of an existing absence. A client that cannot read absences back has two poor choices. It can remember what it sent to `requestAbsence` on this device, which fails after a reinstall, on a second device, or when absences are booked another way. Or it can let the user type a date and hope. Showing absences on a calendar has the same problem.

So the gap is a read side for absences. The file already shows the two read shapes it uses. `getUserExerciseSnapshots` is a GET with `start` and `size` paging plus optional `startDate`/`endDate` filters and a plan id query, and it returns a `PageResult`. `getExerciseDailyData` is a GET that takes a plan id and a date as queries and returns a single value. The header states the rule: plan ids travel as query parameters on reads and as form fields on state-changing posts. Any new read should follow that rule, so the plan id goes in `@Query("exercisePlanId")`, the same name `getExercisePlanInfo` and `getExercisePlanStatistics` use.

I want two reads, not one, because the two uses differ in shape. A calendar view wants every booked date in a bounded range at once, such as a month. Paging that would force the UI to loop, and a month has at most 31 dates anyway. That call returns `ApiResponse<List<String>>`, and its range filters follow `getUserExerciseSnapshots`. A history screen over a long-running plan has no natural bound, so it pages with `start` and `size` and returns `PageResult<String>`. That matches every other list in the file that can grow without limit. I considered one paged endpoint with optional range filters to cover both uses. The calendar would then need a guess at a large `size` or a paging loop for what is really a single fetch, and the file already separates the paged snapshot list from the single-value daily read.

The element type is a plain `String`, the same type `requestAbsence` and `cancelAbsence` take for a date. That is the point of the feature: a date read from either list can go back to `cancelAbsence` unchanged. Inventing a model class for an absence would mean guessing fields the server may not have, and the write side already treats an absence as nothing more than a date within a plan. `List` needs a `java.util.List` import next to the existing `java.util.Map` one. `PageResult` is already imported.

For optional bounds I rely on Retrofit's own behaviour. A `@Query` parameter given null is left out of the URL. So `getAbsenceDates("p1", "2016-03-01", null)` builds `exercise/getAbsenceDates?exercisePlanId=p1&startDate=2016-03-01` with no `endDate` at all. I'll say so in the method's doc so callers know how to ask for an open-ended range. Paging parameters are primitive `int`s, as in `getExpiredPlans` and `getUserExerciseSnapshots`, so they are always sent.

Here is one case under both versions. A client wants March for plan "p1". Today it has no call to make: the closest it can get is `getExerciseDailyData("p1", date)` for each day, which returns `UserExerciseDaily` and says nothing about absences, or its own local memory. With the new read, `getAbsenceDates("p1", "2016-03-01", "2016-03-31")` issues one GET to `exercise/getAbsenceDates?exercisePlanId=p1&startDate=2016-03-01&endDate=2016-03-31`. The client gets back a list of date strings, and any of them can go straight to `cancelAbsence`. A history screen calls `getAbsenceHistory(0, 20, "p1")`, which builds `exercise/getAbsenceHistory?start=0&size=20&exercisePlanId=p1`, and it asks for `start` 20 next. The parameter order there copies `getUserExerciseSnapshots`, paging first and filters after, so the two paged calls read alike.

Several comments need updating along with the code. The header now describes absence dates as something the interface can request, list and cancel. The header's own claim that every method returns a `Call` stays true. The new methods return `Call<ApiResponse<...>>`, so "all but one response is wrapped in ApiResponse" still holds, with `downloadExerciseData` the only exception. The header's paging rule gains one more instance and stays accurate. I'll add short docs to `cancelAbsence` and `requestAbsence` that point at the new reads. The docs say dates from the lists can be passed back unchanged and that an absence is always tied to a plan, which the request method's fields already show. I won't promise a date format or an ordering, since nothing here fixes either.

None of the existing methods change. Their paths, parameter names, HTTP verbs and return types stay as they are, because the server already relies on them. The program creates the interface through `getRetrofit().create(ExerciseApi.class)` in the client factory. New interface methods don't affect that call, and no implementing class has to change, because Retrofit builds the proxy at runtime.

A test should run the interface against a mock HTTP server. For `getAbsenceDates` with all three arguments, it should check the GET path and that the query string has `exercisePlanId`, `startDate` and `endDate` with the given values. A null `endDate` should drop that parameter completely. For `getAbsenceHistory`, it should pin the path and that `start` and `size` are always present, including `start` 0. It should also parse a canned body into `ApiResponse<List<String>>` and `ApiResponse<PageResult<String>>` and check the strings match the body character for character. That round trip is what makes passing them back to `cancelAbsence` safe.

The server endpoints `exercise/getAbsenceDates` and `exercise/getAbsenceHistory` still have to be checked against what the back end serves. Their query parameter names were chosen to match the ones the server already accepts on neighbouring reads. The client side is complete once these methods exist, because callers can reach them through the same factory they already use.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints under exercise/ for training plans, daily exercise data and
- * absence dates. Every method returns a Retrofit Call, which does nothing until execute() or
+ * absence dates, which can be requested, listed and cancelled. Every method returns a Retrofit
+ * Call, which does nothing until execute() or
  * enqueue() runs it, and each Call can run only once. All but one response is wrapped in
  * ApiResponse. downloadExerciseData is the exception: it returns the raw body. Paging endpoints
  * take start and size and return a PageResult. Plan ids travel as query parameters on reads, and
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
@@ -50,14 +52,42 @@
   @POST("exercise/uploadExerciseData")
   Call<ApiResponse<Void>> uploadExerciseData(@Part("file\";filename=\"exercise.zip") RequestBody file);
 
+  /**
+   * Cancels an absence booked earlier. A date returned by getAbsenceDates or getAbsenceHistory can
+   * be passed here unchanged.
+   */
   @FormUrlEncoded
   @POST("exercise/cancelAbsence")
   Call<ApiResponse<Void>> cancelAbsence(@Field("absenceDate") String date);
 
+  /**
+   * Books an absence against a plan. Booked dates can be read back with getAbsenceDates or
+   * getAbsenceHistory.
+   */
   @FormUrlEncoded
   @POST("exercise/absenceRequest")
   Call<ApiResponse<Void>> requestAbsence(@Field("exercisePlanId") String exercisePlanId,
                                          @Field("absenceDate") String absenceDate);
+
+  /**
+   * Lists every absence date booked against a plan between startDate and endDate, for views such
+   * as a calendar that need a whole range at once. Each date is given as requestAbsence and
+   * cancelAbsence take it. A null bound is left out of the query, so the range stays open on that
+   * side.
+   */
+  @GET("exercise/getAbsenceDates")
+  Call<ApiResponse<List<String>>> getAbsenceDates(@Query("exercisePlanId") String exercisePlanId,
+                                                  @Query("startDate") String startDate,
+                                                  @Query("endDate") String endDate);
+
+  /**
+   * Pages through all absence dates booked against a plan, for history lists that may grow too
+   * long to fetch at once. Each date is given as cancelAbsence takes it.
+   */
+  @GET("exercise/getAbsenceHistory")
+  Call<ApiResponse<PageResult<String>>> getAbsenceHistory(@Query("start") int start,
+                                                          @Query("size") int size,
+                                                          @Query("exercisePlanId") String exercisePlanId);
 
   @FormUrlEncoded
   @POST("exercise/downloadExerciseData")
